The "change theme" entry in the editor settings shows the current editor theme as its summary, but that text is only set when the screen is built. After opening the theme picker, choosing another theme and coming back, the entry still shows the old theme until the screen is rebuilt. The summary should show the theme in effect whenever the settings screen is displayed.

Right now `createPreferences` does two things with the `change_theme` preference. It attaches a click listener that starts `EditorThemeActivity` and returns true. It then sets the summary once, from `EditorPreferences.getInstance(getContext()).getEditorTheme().getTitle()`. The comment beside the click handler already admits the gap: the activity is started without a result, so the summary reflects the theme only as of this build. Nothing refreshes it afterwards. Because the user changes the theme in a separate activity, this fragment stays alive underneath, and its summary goes stale.

The fix follows the fragment lifecycle. Coming back from `EditorThemeActivity` resumes this fragment, so `onResume` is the natural place to re-read the theme. I move the summary logic into a small private helper. `createPreferences` keeps calling it so the first build behaves as it does now, and an `onResume` override calls it again. I considered switching to `startActivityForResult` and refreshing in `onActivityResult`. That would need the theme activity to set a result, which lives elsewhere and probably does not do so today. Refreshing on resume needs nothing from that activity, and it also covers a theme changed by any other path.

The key string "change_theme" would now appear in two places, so I give it a private constant next to the existing fields. Only lookups inside this class use it, and the XML key stays "change_theme", so nothing stored or declared changes. The helper checks whether `findPreference` returned null before setting the summary. `createPreferences` already assumes the key exists, but `onResume` runs on its own lifecycle schedule, and a missing preference there should not crash the screen. The click listener keeps its unguarded lookup, matching the existing comment that the XML must declare the key. I also rewrite the comment on the click handler so it no longer says the summary only reflects the build-time theme.

For example, suppose the saved theme has title "Default" and the user picks a theme titled "Dark" in the picker, then presses back. Today the entry still reads "Default" until the fragment is recreated. With the refresh it reads "Dark" as soon as the screen reappears. On the very first display, the summary is set in `createPreferences` and then set to the same title again in `onResume`. That is a redundant but harmless write of an identical value.

A test should open the settings screen, change the editor theme through `EditorPreferences` or the theme activity, resume the fragment, and check that the `change_theme` summary equals the new theme's title. A second check should confirm that the summary is unchanged across a resume when the theme was not changed.

@@ -22,6 +22,8 @@
     public FileOutputStream fileOutputStream;
     protected Class aClass;
 
+    private static final String KEY_CHANGE_THEME = "change_theme";
+
     public static EditorPreferencesFragment newInstance() {
         Bundle args = new Bundle();
         EditorPreferencesFragment fragment = new EditorPreferencesFragment();
@@ -41,17 +43,32 @@
 
         // change_theme is used without a null check, so the XML must declare that key or building
         // the screen throws.
-        findPreference((CharSequence) "change_theme").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        findPreference((CharSequence) KEY_CHANGE_THEME).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 getActivity().startActivity(new Intent(getActivity(), EditorThemeActivity.class));
                 // Returning true marks the click as handled. The theme activity is started without
-                // a result, so the summary below reflects the theme only as of this build.
+                // a result; the summary is refreshed in onResume when this screen comes back.
                 return true;
             }
         });
+        updateThemeSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been changed in EditorThemeActivity while this screen was hidden.
+        updateThemeSummary();
+    }
+
+    private void updateThemeSummary() {
+        Preference themePreference = findPreference((CharSequence) KEY_CHANGE_THEME);
+        if (themePreference == null) {
+            return;
+        }
         // Reads the title from the EditorPreferences instance obtained for the current context.
-        findPreference((CharSequence) "change_theme").setSummary(EditorPreferences.getInstance(getContext()).getEditorTheme().getTitle());
+        themePreference.setSummary(EditorPreferences.getInstance(getContext()).getEditorTheme().getTitle());
     }
 
     public BufferUnderflowException createUnderflowError() {
